The banner setup and the banner offset call each repeat the same steps: look up the banner config, log it, bail out when it is missing, pick the platform from its union type, and log the choice. The two copies can drift apart, for example in how a missing config is treated. Banner platform selection should live in one place, and both calls should keep behaving and logging exactly as they do now.

Today initBanner and setBannerDstY carry the same block of about ten lines. Each casts the result of getConfig(ConfigLoader.ADS_TYPE_BANNER) to BannerAdzConfig and logs it under its own prefix. If the config is null, each logs "服务器没有配置banner" and returns. Otherwise each assigns bannerManager from getAdsManager(adzConfig.adzUnionType) and logs " bannerManger ： ". Only the final platform call differs: initBanner passes the config, context and callback, and setBannerDstY passes dstY. So the rule for choosing the banner platform is written twice. A later change, such as another check before choosing, would have to be made twice, and missing one copy would leave the two calls picking platforms differently.

I plan to pull the lookup and selection into one private helper. It takes the caller's name for the log prefix, sets bannerManager as a side effect, and returns the config, or null when there is none. It has to return the config because initBanner needs it for the platform call. A helper that only returned the platform would make initBanner fetch the config a second time. Passing the prefix keeps the log lines unchanged: "initBanner adzConfig : ..." and "setBannerDstY adzConfig : ...". I also considered having setBannerDstY just use whatever bannerManager initBanner left behind. I rule that out, because the documented behaviour is that the offset call picks the platform again from config, so it works even if initBanner was never called.

The missing-config case needs care. In the present code, a null config returns before bannerManager is touched, so a platform chosen earlier stays in the field and gets no call. Both callers therefore have to check the returned config as well as bannerManager. If they checked only bannerManager, a stale platform could receive initBanner or setBannerDstY after the config disappeared. In setBannerDstY, the clamping of mBannerDstY still happens before the lookup, and the raw dstY is still what gets forwarded. The ClassCastException for a non-banner entry now comes from inside the helper but still surfaces through the same public calls, so I move that note into the helper's comment. The initBanner comment changes from "returns early" to say that the call does nothing.

For example, take adzConfigs with one banner entry of union type 3 and a map where the MAX key is registered. setBannerDstY(-20) stores 0, logs the config, selects the MAX platform, and forwards -20, both before and after the change. Now take an empty adzConfigs after initBanner had earlier chosen a platform. Both versions log the missing-banner message, leave bannerManager as it was, and make no platform call.

A test should pin down three things. First, both entry points still forward to the platform chosen by union type. Second, with no banner config a previously chosen bannerManager receives neither call. Third, setBannerDstY clamps the stored field but forwards the raw value. Callers such as the game activity's initBanner call keep their signatures, so nothing else has to change.

@@ -318,22 +318,31 @@
     }
 
     /**
-     * Assumes the banner-type entry is a BannerAdzConfig, since the cast throws otherwise. When no
-     * banner config exists, the method returns early and the earlier bannerManager value stays.
+     * When no banner config exists, the method does nothing and the earlier bannerManager value
+     * stays.
      */
     public void initBanner(Context context, SimpleAdListener callback) {
+        BannerAdzConfig adzConfig = resolveBannerManager("initBanner");
+        if (adzConfig != null && bannerManager != null) {
+            bannerManager.initBanner(adzConfig, context, callback);
+        }
+    }
+
+    /**
+     * Looks up the banner config and picks bannerManager from its union type. Assumes the
+     * banner-type entry is a BannerAdzConfig, since the cast throws otherwise. Returns null and
+     * leaves bannerManager as it was when no banner config exists.
+     */
+    private BannerAdzConfig resolveBannerManager(String caller) {
         BannerAdzConfig adzConfig = (BannerAdzConfig) getConfig(ConfigLoader.ADS_TYPE_BANNER);
-        AdLogger.LogDByDebug("initBanner adzConfig : " + adzConfig);
+        AdLogger.LogDByDebug(caller + " adzConfig : " + adzConfig);
         if (adzConfig == null) {
             AdLogger.LogDByDebug("服务器没有配置banner");
-            return;
+            return null;
         }
         bannerManager = getAdsManager(adzConfig.adzUnionType);
         AdLogger.LogDByDebug(" bannerManger ： " + bannerManager);
-
-        if (bannerManager != null) {
-            bannerManager.initBanner(adzConfig, context, callback);
-        }
+        return adzConfig;
     }
 
     /**
@@ -606,15 +615,8 @@
         } else {
             mBannerDstY = 0;
         }
-        BannerAdzConfig adzConfig = (BannerAdzConfig) getConfig(ConfigLoader.ADS_TYPE_BANNER);
-        AdLogger.LogDByDebug("setBannerDstY adzConfig : " + adzConfig);
-        if (adzConfig == null) {
-            AdLogger.LogDByDebug("服务器没有配置banner");
-            return;
-        }
-        bannerManager = getAdsManager(adzConfig.adzUnionType);
-        AdLogger.LogDByDebug(" bannerManger ： " + bannerManager);
-        if (bannerManager != null) {
+        BannerAdzConfig adzConfig = resolveBannerManager("setBannerDstY");
+        if (adzConfig != null && bannerManager != null) {
             bannerManager.setBannerDstY(dstY);
         }
     }
